The face server address comes from the `lock2.face.server` system property, but its parsing is fragile.

- A value without a port, such as a bare host, gives the SDK an empty port.
- A trailing colon does the same.
- Spaces around the parts are passed through unchanged.
- An IPv6 address is cut at its first colon, so it cannot be configured at all.

Operators should be able to:
- leave out the port and get the usual 8085;
- write an IPv6 host in brackets with a port, or bare without one;
- have stray whitespace ignored.

The default of 127.0.0.1:8085 must keep behaving exactly as today.

Today `params()` reads the property, with "127.0.0.1:8085" as the default, and splits it on every colon. It takes `server[0]` as the host. It takes `server[1]` as the port when the array has more than one element, and otherwise passes an empty string. That works for the default and for a plain "host:port". It treats everything else badly, and nothing tells the operator.

Setting "10.0.0.5" gives host "10.0.0.5" and port "". "10.0.0.5:" gives the same, because `split` drops trailing empty strings. " 10.0.0.5 : 9000" hands " 10.0.0.5 " and " 9000" to `EidInitParams` with the spaces still in. An IPv6 literal is hopeless. "[fe80::1]:9000" splits into "[fe80", "", "1]", "9000", so the host becomes "[fe80" and the port "". A bare "fe80::1" gives host "fe80" and port "". Both `initTwoElementFaceSdk` and `cloudReaderFace` go through `params()`, so both face checks inherit the problem.

The fix belongs in the one place that interprets the string. `params()` should hand the property value to a private helper that returns a host and a port. That helper does the following:
- It trims the value.
- If the value starts with "[" and has a closing "]", it takes the text between the brackets as the host. It takes a port only when the text after "]" starts with ":".
- Otherwise, if the value holds exactly one colon, it splits there.
- With no colon, or with several (a bare IPv6 address), the whole value is the host.
- Each part is trimmed again. An empty host falls back to "127.0.0.1" and an empty port to "8085".

The defaults move into named constants next to `APP_ID`, and the default property value is built from them. The fallbacks and the documented default then cannot drift apart.

I considered keeping `split(":")` and only patching the empty-port case. That still breaks IPv6 and keeps the whitespace problem, so the small parser is worth it. I also considered rejecting a non-numeric port. Nothing can rightly pass such a value today, but throwing from `params()` would throw straight out of an activity's face flow. The SDK receives the port as a string anyway, so a given port passes through as written after trimming.

Some examples under the new lines:
- "10.0.0.5" gives host "10.0.0.5", port "8085".
- "[fe80::1]:9000" gives host "fe80::1", port "9000".
- "fe80::1" gives host "fe80::1", port "8085".
- " 10.0.0.5 : 9000" gives "10.0.0.5" and "9000".
- ":9000" gave an empty host before and now gives "127.0.0.1" with port "9000".

The default "127.0.0.1:8085" still produces exactly "127.0.0.1" and "8085", as before. So a device without the property sees no difference. A correctly written "host:port" also gives the same pair as today.

Some edge cases are deliberate:
- "[::1]" with no port gets 8085.
- Stray text after the closing bracket that does not start with a colon is ignored, and the port defaults.
- An empty property value yields both defaults rather than two empty strings.

The class comment describes the property. It needs to say that the port may be left out, what the fallback is, how an IPv6 host is written, and that surrounding spaces are ignored.

None of the public surface changes. `initTwoElementFaceSdk`, `twoElementFace`, `cloudReaderFace` and `OnResultListener` keep their signatures, so the activities and the existing SDK test compile as before. `APP_ID`, `APP_KEY` and `AUTH_BIZ_TYPE` stay as they are; only the address handling moves.

A test should set the property to each of these forms in turn and check what reaches the SDK after `initTwoElementFaceSdk`: default, host only, host with a trailing colon, bracketed IPv6 with a port, bare IPv6, and padded with spaces. It should clear the property afterwards so other cases keep the default. The helper is private, so the checks have to go through the SDK init path rather than call it directly.

@@ -12,12 +12,17 @@
 
 /**
  * The app's face checks over the face SDK. The face server is "host:port" from the system property
- * lock2.face.server (default 127.0.0.1:8085).
+ * lock2.face.server (default 127.0.0.1:8085). The port may be left out and then defaults to 8085; an IPv6 host is
+ * written in brackets when a port follows ("[::1]:8085") and may stand bare without one. Spaces around the host and
+ * port are ignored, and an empty host falls back to 127.0.0.1.
  */
 public class FaceRecognitionManager {
     private static final String APP_ID = "lock2";
     private static final String APP_KEY = "lock2-face";
     private static final String AUTH_BIZ_TYPE = "1";
+    private static final String SERVER_PROPERTY = "lock2.face.server";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_PORT = "8085";
 
     public interface OnResultListener {
         void onSuccess(String result);
@@ -26,8 +31,8 @@
     }
 
     private static EidInitParams params() {
-        String[] server = System.getProperty("lock2.face.server", "127.0.0.1:8085").split(":");
-        return new EidInitParams(server[0], server.length > 1 ? server[1] : "", APP_ID, APP_KEY, AUTH_BIZ_TYPE);
+        String[] server = splitServer(System.getProperty(SERVER_PROPERTY, DEFAULT_HOST + ":" + DEFAULT_PORT));
+        return new EidInitParams(server[0], server[1], APP_ID, APP_KEY, AUTH_BIZ_TYPE);
     }
 
     public static void initTwoElementFaceSdk() {
@@ -69,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Splits "host:port" into host and port: "[v6host]:port" in brackets, a single colon otherwise, and a value with
+     * no colon or several (a bare IPv6 host) taken whole as the host. A missing host or port gets its default.
+     */
+    private static String[] splitServer(String server) {
+        String value = server.trim();
+        String host;
+        String port = "";
+        int close = value.indexOf(']');
+        if (value.startsWith("[") && close > 0) {
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            }
+        } else if (value.indexOf(':') >= 0 && value.indexOf(':') == value.lastIndexOf(':')) {
+            int colon = value.indexOf(':');
+            host = value.substring(0, colon);
+            port = value.substring(colon + 1);
+        } else {
+            host = value;
+        }
+        host = host.trim();
+        port = port.trim();
+        return new String[]{host.isEmpty() ? DEFAULT_HOST : host, port.isEmpty() ? DEFAULT_PORT : port};
+    }
 }
